The penguin sheet gives the mini-game a left-facing standing frame, but it has no right-facing one. After the right-facing drinking animation ends, the only still frame available faces left, so the penguin snaps back to the wrong side. The right-facing frames are also typed out by hand, with a start column one past the frame they mirror and a negative width. That offset is easy to get wrong whenever another facing pair is added. We need a right-facing standing frame, and a reliable way to get the mirror of any sheet cell from the same column and row as its left-facing original.

The loader cuts the penguin sheet into 128-pixel cells with explicit TextureRegion constructions. For the left-facing frames the x offset is GRID times the column. For the two right-facing frames it is GRID times the column after the original, paired with a width of -GRID. The comment above them explains the trick: x = 1024 with width -128 covers the same 896–1024 span as the column-7 frame, read the other way. The result is correct, but each mirrored line carries a column number that differs from the frame it mirrors. The pairing is only visible through that comment.

The missing piece is a right-facing still frame. tr_hamster1_17_l is the penguin standing sideways and facing left. The hamster screen uses it as the initial image of its ImageBoard. It also switches between an_hamster1_mizunomi_l and an_hamster1_mizunomi_r depending on direction. Once a right-facing penguin stops animating, no right-facing standing region exists for it to rest on. Adding one by hand would be a third copy of the column-plus-one construction, and that is how a mismatched frame slips in.

So I want two things that serve one purpose: making facing pairs easy and correct. First, a small helper that returns the GRID-sized cell at a given column and row. Second, a companion that returns that same cell mirrored. The mirrored helper takes the original's column and row and does the plus-one and the negative width internally. Then every right-facing frame is written with exactly the numbers of its left-facing partner, and the new tr_hamster1_17_r is just the mirror of column 0, row 2.

I considered leaving the existing lines alone and only adding the new field with another hand-computed region. That fixes the gap but keeps the awkwardness. The next pair anyone adds would again need the offset worked out and a comment to justify it. Another idea was a general flip on TextureRegion itself. That type lives in the framework package, though, and this class only constructs it, so I keep the logic here, expressed only through the constructor the file already calls with negative widths.

The helpers go right after the GRID, HALF and QUAR constants. They only make sense in terms of GRID, and the comment there already describes columns in terms of n*128. I name them cell and cellMirrored and make them public static, like everything else in the class. Other mini-game classes that cut frames from these sheets can then use them too. Each gets a short javadoc. The mirrored one states that the region starts at the cell's right edge, (col + 1) * GRID, with width -GRID, so the trick is documented once in the helper rather than at every call.

In loadTexture I rewrite the three left-facing penguin regions with cell and the mirrored ones with cellMirrored. I add tr_hamster1_17_r between them. The old comment about x = 1024 becomes a one-line note that each _r frame mirrors the _l frame with the same column and row, since the arithmetic now lives in the helper. The per-line Japanese comments stay as they are. The two animations keep their 0.2 frame duration and frame order. I do not touch the mini-game atlas regions: the background is 480 by 800, not a grid cell, and the question-mark and tap frames have no mirrored use.

Here are concrete values. Today tr_hamster1_24_r is built from (GRID * 8, GRID * 2, -GRID, GRID), which is x 1024, y 256, width -128, height 128. With the new lines it is cellMirrored(tx_obj_hamster1, 7, 2), which gives (128 * 8, 128 * 2, -128, 128): the same four numbers. tr_hamster1_25_r today is (128, 384, -128, 128). cellMirrored at column 0, row 3 gives (128 * 1, 128 * 3, -128, 128), again identical. So an_hamster1_mizunomi_r keeps exactly the frames it has now, and the hamster screen's animation lookups return the same regions. The new tr_hamster1_17_r is (128, 256, -128, 128), the column-0, row-2 cell read right to left.

The left-facing regions are unchanged in value too. cell(tx_obj_hamster1, 0, 2) is (0, 256, 128, 128), matching the old (GRID * 0, GRID * 2, GRID, GRID). The same holds for columns 7 and 0 in rows 2 and 3. Every existing public field keeps its name, type and contents. The Background, Target and Hamster code that reads these fields sees nothing different. The only visible addition is the new static field and the two helper methods.

Edge cases are few. The helpers do no bounds checking, and neither did the inline constructions. A column beyond the sheet behaves as it did before, whatever the texture code does with out-of-range coordinates. Column 0 mirrored starts at x = 128, which is well-defined. The new field is assigned in loadTexture like the others, so before loading it is null, just like its neighbours. reloadTexture and deleteTexture work on the Texture objects only, so they need no change for the new region. The region stays valid across reload because the texture object is reused.

A test should pin down that cellMirrored(t, c, r) and cell(t, c, r) cover the same pixel span with opposite sign of width. It should also check that the right-facing drinking frames are numerically identical to the current ones (1024/256 and 128/384 with width -128), and that tr_hamster1_17_r is (128, 256, -128, 128). Finally, switching the hamster screen to rest on the right-facing still frame remains a separate step for that screen; this change only makes the frame available.

@@ -18,6 +18,23 @@
 	public final static int GRID = 128 ;
 	public final static int HALF = GRID / 2 ;
 	public final static int QUAR = GRID / 4 ;
+
+	/**
+	 * Returns the GRID-sized region at the given column and row of the texture,
+	 * so column n starts at x = n*GRID and row m at y = m*GRID.
+	 */
+	public static TextureRegion cell(Texture texture, int col, int row) {
+		return new TextureRegion(texture, (GRID * col), (GRID * row), GRID, GRID);
+	}
+
+	/**
+	 * Returns the same cell as cell(texture, col, row), read right to left so that the
+	 * sprite faces the other way. The region starts at the cell's right edge,
+	 * (col + 1) * GRID, and has width -GRID, so it spans the same pixels as the original.
+	 */
+	public static TextureRegion cellMirrored(Texture texture, int col, int row) {
+		return new TextureRegion(texture, (GRID * (col + 1)), (GRID * row), -GRID, GRID);
+	}
 
 	public static void load(GLGame  game) {
 		loadTexture(game);
@@ -46,13 +63,13 @@
 
 
 		tx_obj_hamster1     = new Texture(game, "tx_sl02_obj04_penguin01.png");
-		tr_hamster1_17_l    = new TextureRegion(tx_obj_hamster1, (GRID *  0), (GRID *  2), GRID, GRID); 	// 横向きペンギン画像定義
-		tr_hamster1_24_l    = new TextureRegion(tx_obj_hamster1, (GRID *  7), (GRID *  2), GRID, GRID); 	// 横向きペンギン画像定義
-		tr_hamster1_25_l    = new TextureRegion(tx_obj_hamster1, (GRID *  0), (GRID *  3), GRID, GRID); 	// 横向きペンギン画像定義
-		// x = 1024 with width -128 spans the same 896–1024 range as the column-7 frame, taken in
-		// the opposite direction; the 25_r frame does the same with column 0 of row 3.
-		tr_hamster1_24_r    = new TextureRegion(tx_obj_hamster1, (GRID *  8), (GRID *  2), -GRID, GRID); 	// 横向きペンギン画像定義
-		tr_hamster1_25_r    = new TextureRegion(tx_obj_hamster1, (GRID *  1), (GRID *  3), -GRID, GRID); 	// 横向きペンギン画像定義
+		tr_hamster1_17_l    = cell(tx_obj_hamster1, 0, 2); 	// 横向きペンギン画像定義
+		tr_hamster1_24_l    = cell(tx_obj_hamster1, 7, 2); 	// 横向きペンギン画像定義
+		tr_hamster1_25_l    = cell(tx_obj_hamster1, 0, 3); 	// 横向きペンギン画像定義
+		// Each _r frame mirrors the _l frame with the same column and row.
+		tr_hamster1_17_r    = cellMirrored(tx_obj_hamster1, 0, 2); 	// 横向きペンギン画像定義
+		tr_hamster1_24_r    = cellMirrored(tx_obj_hamster1, 7, 2); 	// 横向きペンギン画像定義
+		tr_hamster1_25_r    = cellMirrored(tx_obj_hamster1, 0, 3); 	// 横向きペンギン画像定義
 		an_hamster1_mizunomi_l   = new Animation(0.2f, tr_hamster1_24_l, tr_hamster1_25_l); 	// 横向きペンギンアニメーション定義
 		an_hamster1_mizunomi_r   = new Animation(0.2f, tr_hamster1_24_r, tr_hamster1_25_r); 	// 横向きペンギンアニメーション定義
 
@@ -86,6 +103,7 @@
 
 	public static Texture			tx_obj_hamster1;
 	public static TextureRegion     tr_hamster1_17_l;
+	public static TextureRegion     tr_hamster1_17_r;
 	public static TextureRegion     tr_hamster1_24_l;
 	public static TextureRegion     tr_hamster1_25_l;
 	public static TextureRegion     tr_hamster1_24_r;
